When the locker app is missing, the preview shows a dialog offering its store page, but nothing dismisses that dialog if the activity goes away while it is open, for example on rotation or when finished from code. Its window then outlives the activity and the framework reports a leaked window. The dialog should be closed together with the activity that owns it.

In onCreate the activity checks whether the locker package is installed and, if it is not, calls showDownloadDialog. That method builds a Dialog on this activity, wires the ok button to dismiss it and open the store page, and shows it. The dialog lives only in a local variable and in the click listener. onDestroy only forwards onActivityDestroyed to the lockscreen and calls super. So if the activity is destroyed while the dialog is still up, nobody closes it.

This happens easily. The dialog appears right at startup and stays until the user taps ok or cancels it. A rotation in between recreates the activity. The old instance is destroyed with its dialog window still attached to a token that no longer exists, and the framework logs a leaked window and tears the window down itself. Take a device without the locker app: today, rotating with the dialog open leaks the first dialog while the new activity's onCreate shows a second one. With the fix, the old dialog is dismissed in onDestroy and the new instance shows its own, with no leak. When the user has already tapped ok, or dismissed the dialog with back, isShowing is false and onDestroy leaves it alone.

The fix is to keep a reference to the dialog in a field. showDownloadDialog sets the field right after building the dialog, and onDestroy dismisses it if it is still showing before the lockscreen hears about the destroy. I also clear the field so the destroyed activity no longer holds on to the dialog. One alternative is the old managed-dialog mechanism of Activity, showDialog with onCreateDialog. It is deprecated and would change how the dialog is built for no gain. Another is dismissing in onStop, but that would close the offer while the user switches to another app and comes back, which is not what is wanted.

Nothing else changes. The flag stays as it is, so a subclass that checks isLockerAppMissing in its own onCreate still sees the same value. Lockscreen lifecycle forwarding keeps its order: the dialog is dismissed first, then onActivityDestroyed, then super.onDestroy. A rotation still re-offers the download, because the new instance runs the same check. Keeping or dropping that is a separate question.

A test should start the activity in an environment where the locker package is absent, check that the dialog is showing, destroy the activity, and assert that the dialog is no longer showing and no leaked window is reported. A second case should tap ok first and then destroy, to check that dismissing an already closed dialog does no harm.

@@ -34,6 +34,11 @@
      */
     private Lockscreen lockscreen;
     private boolean lockerAppMissing;
+    /**
+     * The install offer shown while the locker app is missing. Kept so that onDestroy can close it
+     * and its window does not outlive the activity.
+     */
+    private Dialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 
     private void showDownloadDialog(final String lockerPackage) {
         final Dialog dialog = new Dialog(this);
+        downloadDialog = dialog;
         dialog.setTitle(AppResources.String.locker_app_name);
         dialog.setContentView(AppResources.Layout.download_dialog);
         dialog.findViewById(AppResources.Id.ok).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone, e.g. on
+        // rotation before the user answered it.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         lockscreen.onActivityDestroyed();
         super.onDestroy();
     }
